The insurance product list query on the main/additional insurance selection page gets exactly one try. When the service gives back no result at all, because the response could not be read or the request parameters could not be built, the page shows a failure right away. On a flaky mobile connection that happens often. The user has to leave and reopen the selection page to try again.

Callers should be able to ask for a small, bounded number of automatic retries in that case, with a short growing pause between tries. Real answers from the server, including the login timeout and other failure codes, must still be reported at once and never retried. Callers that do not opt in must see exactly today's behaviour.

Today queryInsuranceProductList posts START, then runs a single call to InsuranceProductServiceImpl.queryInsuranceProductList on the pool thread. If that call returns null it posts FAILURE with no result object; otherwise it posts RESULT with the result. There is no second chance. The comment in that runnable already says when null happens: the request parameters cannot be built, or the response cannot be parsed. The second cause is what a dropped or truncated connection most likely looks like from here, so the most likely transient failure ends the query on the first try.

Retrying belongs in this helper, not in the fragment. The helper already owns the background thread and the message sequence. A fragment-level retry would have to create a new helper and issue a new query, and each one would post another START. That probably shows the loading state again for every attempt. Retrying inside the runnable keeps one START followed by one RESULT or FAILURE, which is the sequence handleResult and the base class expect.

I retry only on null. Once a result object exists, its code is a real answer from the server: 0 goes to onSuccess, 2909 to onLoginTimeout, and everything else to onFailure with the server's message. Retrying 2909 would be wrong, since the session will not come back by waiting. Retrying arbitrary failure codes could repeat a request the server has clearly rejected. So handleResult stays untouched, and the dispatch by code is exactly as it is now.

The retry count has to be opt-in, and the default must keep today's single attempt. Callers configure the helper fluently with config and then addListener, so a chained setter returning the helper fits that style. The value is clamped: below 0 becomes 0, and above a cap of 3 becomes 3. Each retry waits longer than the last, 1000 ms times the retry number. A caller passing something large would otherwise leave the selection page waiting for a very long time before any callback fires. With the cap, the worst case is one call, then waits of 1, 2 and 3 seconds between the four attempts, about six seconds of pause in total.

The count is read into a local before the task is queued. If a caller changes it after starting a query, the query already running is not affected, and the lambda does not read a field that another thread might be writing. The loop itself lives in a private method that runs on the pool thread. It creates the service the same way the current code does, once per attempt, so nothing about how the service is built changes. If the pool thread is interrupted while sleeping between attempts, the method restores the interrupt flag and returns null. The runnable then posts FAILURE, the same outcome a caller gets today from a null result. It does not swallow the interrupt or keep trying.

What else has to change: the class header comment should say that retries are optional. The comment above the null check should now say that null means every attempt gave no result. The field and constants need short comments in the same style as the existing ones. I add nothing else. isReady still gates the whole method, and START is still posted before the work is queued.

Two worked examples. With no retry count set, the first call returns null: today FAILURE is posted, and afterwards FAILURE is still posted after exactly one call, since the loop runs zero times. With setRetryCount(2), the first call returns null and the second returns a result with code 0: today the user sees onFailure. Afterwards the helper sleeps 1000 ms, calls again, posts RESULT, and handleResult calls onSuccess with the product list. With setRetryCount(5) and a first result carrying code 2909, the count is clamped to 3 but no retry happens: RESULT is posted at once and onLoginTimeout fires, as it does now.

A test should pin down a few things. The default makes exactly one service call. Null answers are retried up to the clamped count and no further. A non-null result with code 2909 or another failure code is returned after one call. An interrupt during the pause ends in FAILURE with the interrupt flag still set. Across all of these, exactly one START and exactly one RESULT or FAILURE reach the handler.

The fragment that uses this helper keeps compiling and behaving as before, because it never calls the new setter. Nothing in the request parameters or the result format changes, so the server sees the same request, possibly repeated when the caller opted in and no result came back.

@@ -4,6 +4,8 @@
  * service call on the shared thread pool and posts either FAILURE or RESULT to the base class's
  * handler. handleResult then casts the result and dispatches by its code to success, login timeout
  * or failure. Create an instance with config, add the listener, then call the query.
+ * Optionally set a retry count so that a call returning no result at all is repeated a few times
+ * on the pool thread before FAILURE is posted; answers carrying a code are never retried.
  */
 package com.galravo.module_orderCreatePaper.base.helper;
 
@@ -24,6 +26,21 @@
      */
     private IInsuranceProductListQueryListener mInsuranceProductListQueryListener;
 
+    /**
+     * Upper bound for the retry count; more attempts would keep the selection page waiting too long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Extra attempts after a call that returns no result. 0 keeps a single attempt.
+     */
+    private int mRetryCount = 0;
+
     private InsuranceProductListQueryHelper(Context context) {
         super(context);
     }
@@ -39,6 +56,15 @@
         // The same listener is also given to the base class, which keeps its own reference to it.
         super.setListener(insuranceProductListQueryListener);
         this.mInsuranceProductListQueryListener = insuranceProductListQueryListener;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts when the service returns no result at all. Values below 0 become 0
+     * and values above MAX_RETRY_COUNT are capped. The default 0 keeps a single attempt.
+     */
+    public InsuranceProductListQueryHelper setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         return this;
     }
 
@@ -73,11 +99,14 @@
         // START is posted before the background work is queued, so it is handled ahead of RESULT
         // or FAILURE.
         handler.obtainMessage(BaseHandler.START).sendToTarget();
+        // Read once so a later setRetryCount call does not change a query already under way.
+        final int retryCount = mRetryCount;
         StThreadPoolUtil.getInstance().execute(() -> {
             // The network call runs on the pool thread; only messages go back to the handler.
-            InsuranceProductListResult ret = new InsuranceProductServiceImpl(context).queryInsuranceProductList(insuranceType, productType);
+            InsuranceProductListResult ret = requestWithRetry(insuranceType, productType, retryCount);
             // The service returns null when the request parameters cannot be built or the response
-            // cannot be parsed, and that case becomes a FAILURE message with no result object.
+            // cannot be parsed. If every attempt gives null, that becomes a FAILURE message with no
+            // result object.
             if (ret == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
             } else {
@@ -85,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Runs on the pool thread. Only a null answer is retried: a result with any code, including
+     * 2909 and other failure codes, is a real answer from the server and is returned at once.
+     * An interrupt during the wait stops the retries and keeps the thread's interrupt flag set.
+     */
+    private InsuranceProductListResult requestWithRetry(int insuranceType, int productType, int retryCount) {
+        InsuranceProductListResult ret = new InsuranceProductServiceImpl(context).queryInsuranceProductList(insuranceType, productType);
+        for (int attempt = 1; ret == null && attempt <= retryCount; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            ret = new InsuranceProductServiceImpl(context).queryInsuranceProductList(insuranceType, productType);
+        }
+        return ret;
+    }
 }
